The social sign-in managers carry a switch for loading the user's friends after sign-in, but no caller can turn it on. Nothing in the factory or the builder sets it, so it is always false, and the friend-loading path in the providers that support it never runs. Screens that want the friend list have no way to ask for it. Callers should be able to request the friend list when they create a manager. Existing calls must keep working unchanged and must still load no friends.

The abstract manager holds a protected boolean, getFriendListAfterSignIn, with a comment saying that the providers able to load friends read it. The same comment admits that nothing sets it, so no friends are ever loaded. The constructor copies activity, fragment, context, provider type, permissions, session callback and progress dialog from the Builder, and nothing else. The Builder has no setting for friends either. The field therefore stays at its default, false, for every manager the factory produces.

The Google manager has an onResult that takes a People.LoadPeopleResult, so it probably has a friend-loading step that checks this flag. As things stand, that step cannot be reached. The gap is not in any provider. It is in the base class, which owns construction and offers no way to pass the choice in.

Construction already goes through a Builder, so I want the new option to fit that style. The Builder gets a private boolean, friendListAfterSignIn, that defaults to false. It also gets a fluent setter, setFriendListAfterSignIn(boolean), which returns this like setRequestPermissions, setGfsSessionCallback and setProgressDialog do. The SocialAuthManger constructor copies it into getFriendListAfterSignIn next to the other builder fields. I keep the protected field's name exactly as it is, because subclasses probably read it by that name.

Timing matters here. build() constructs the concrete manager and then calls prepared() on it. The flag is assigned in the base constructor, so it is already set when prepared() runs and when signIn() runs later. A provider that needs to know about friends while setting up its client, for example to add a scope, can read the flag in prepared(). That falls out of doing the assignment in the constructor instead of through a setter on the finished manager.

Callers do not use the Builder directly. They call the two static getSocialManger factories, one taking a Fragment and one taking an Activity. Both currently build the chain inline. I could add the boolean as a sixth parameter to those factories, but that would break every existing call: the login activity uses the fragment variant for Naver, and the social login base fragment uses it for Google with its own scopes. So I leave both five-argument signatures in place. Each one now delegates to a new six-argument overload with false. Only the overloads build the chain, and they add the setFriendListAfterSignIn step. Each host kind keeps a single place where its builder chain lives, so the two factories cannot drift apart.

I considered exposing a setter on the manager itself, which would let a caller toggle the flag after creation. I rejected it. The manager is prepared inside build(), so a late toggle could miss whatever prepared() already decided. Every other builder input is effectively final once the manager exists, and this one should behave the same way.

I also considered rejecting the flag for providers that cannot load friends, such as Naver, by throwing in build(). That would make a harmless request fatal and would add a provider check in the base class that the subclasses already make in their own way. Instead, the option is documented as advisory: providers that cannot load friends ignore it. The field comment changes to say this and to say that the Builder sets the flag. Otherwise the old comment, which claims nothing sets it, would become false.

Here is what existing callers get. The base fragment calls getSocialManger(this, GOOGLE_NATIVE, mGoogleScopes, mGfsSessionCallback, progressDialog). Today that produces a GoogleAuthManager with getFriendListAfterSignIn false. After the change, the same call goes through the six-argument overload with false, and the result is the same: a GoogleAuthManager, prepared, with the flag false. The Naver call from the login activity likewise produces a NaverAuthManager with the flag false, as before. None of the session callback, progress dialog or permission handling changes, because the chain keeps the same three setters in the same order and only appends the new one before build().

With the new option, a caller passes true as the last argument, for example getSocialManger(fragment, GOOGLE_NATIVE, scopes, callback, dialog, true). The manager's getFriendListAfterSignIn is then true before prepared() runs. Loading friends from the Google people service probably also needs a matching scope among the permissions the caller passes. That is the caller's responsibility, as it is today, and I do not want the base class to add scopes on its own. Passing true for NAVER produces a NaverAuthManager with the flag set, and it presumably ignores it.

Error behaviour does not change. A type with no sign-in, such as EMAIL or WITHDRAW_ACCOUNT, still makes build() throw IllegalArgumentException with the same message, whichever factory is used, because the switch is untouched. The Fragment-based Builder still reads the fragment's context when it is constructed, so the fragment still has to be attached. The new overload inherits that requirement unchanged.

A test should pin down three things. First, both five-argument factories still yield a manager whose getFriendListAfterSignIn is false. Second, the six-argument factories with true yield one where it is true, for both the Fragment and the Activity host. Third, the flag is already true when prepared() is invoked, which a test subclass can record. A fourth case could confirm that building a Builder without calling the new setter leaves the flag false, so anyone using the Builder directly gets today's behaviour.

@@ -39,7 +39,10 @@
      */
     protected Activity mActivity;
     protected Fragment mFragment;
-    /** Read by the providers that can load friends; nothing sets it, so no friends are loaded. */
+    /**
+     * Whether the provider also loads the user's friends once signed in; set through the Builder
+     * (false by default). Providers that cannot load friends ignore it.
+     */
     protected boolean getFriendListAfterSignIn;
 
     /** The provider the account is sent to the server as (mType above stays unset). */
@@ -55,6 +58,7 @@
         mRequestPermissions = builder.requestPermissions;
         mSessionCallback = builder.sessionCallback;
         mProgressDialog = builder.progressDialog;
+        getFriendListAfterSignIn = builder.friendListAfterSignIn;
     }
 
     /** Sets the provider's client up; the factory calls it once, before signIn. */
@@ -75,20 +79,41 @@
      */
     public static SocialAuthManger getSocialManger(Fragment fragment, TYPE type, String[] permissions,
                                                    GfsSessionCallback callback, Dialog progressDialog) {
+        return getSocialManger(fragment, type, permissions, callback, progressDialog, false);
+    }
+
+    /**
+     * As above; when loadFriendList is true, a provider that can load friends also loads the
+     * user's friend list after signing in (others ignore it).
+     */
+    public static SocialAuthManger getSocialManger(Fragment fragment, TYPE type, String[] permissions,
+                                                   GfsSessionCallback callback, Dialog progressDialog,
+                                                   boolean loadFriendList) {
         return new Builder(fragment, type)
                 .setRequestPermissions(permissions)
                 .setGfsSessionCallback(callback)
                 .setProgressDialog(progressDialog)
+                .setFriendListAfterSignIn(loadFriendList)
                 .build();
     }
 
     /** As above, signing in from the activity, which must forward its results to onReceiveResult. */
     public static SocialAuthManger getSocialManger(Activity activity, TYPE type, String[] permissions,
                                                    GfsSessionCallback callback, Dialog progressDialog) {
+        return getSocialManger(activity, type, permissions, callback, progressDialog, false);
+    }
+
+    /**
+     * As above, signing in from the activity; loadFriendList works as in the fragment variant.
+     */
+    public static SocialAuthManger getSocialManger(Activity activity, TYPE type, String[] permissions,
+                                                   GfsSessionCallback callback, Dialog progressDialog,
+                                                   boolean loadFriendList) {
         return new Builder(activity, type)
                 .setRequestPermissions(permissions)
                 .setGfsSessionCallback(callback)
                 .setProgressDialog(progressDialog)
+                .setFriendListAfterSignIn(loadFriendList)
                 .build();
     }
 
@@ -156,6 +181,7 @@
         private String[] requestPermissions = new String[0];
         private GfsSessionCallback sessionCallback;
         private Dialog progressDialog;
+        private boolean friendListAfterSignIn;
 
         public Builder(Activity activity, TYPE type) {
             this.activity = activity;
@@ -184,6 +210,15 @@
 
         public Builder setProgressDialog(Dialog dialog) {
             progressDialog = dialog;
+            return this;
+        }
+
+        /**
+         * Whether the manager also loads the user's friend list after signing in; false by default.
+         * It is in place before prepared runs. Only providers that can load friends act on it.
+         */
+        public Builder setFriendListAfterSignIn(boolean load) {
+            friendListAfterSignIn = load;
             return this;
         }
 
